The repair checks are patchy. Each staff is only tried against the four staff repair items, so a staff that also accepted leather, gold ingot or another blood_mages item would pass. Armor repair is only checked on the material's ingredient list, never on the pieces themselves. Only one armor piece, the t2 legs, is tied to its public Armors field. Nothing notices a new blood_mages item that has no repair expectation. I want every staff, armor piece and the spell book checked against one shared set of repair expectations, with every piece tied to its set field.

Today the staff test builds a local map from staff name to repair item with Map.of: planks, iron ingot, netherite ingot and the star alloy ingot. Its inner loop offers each staff only those four values. That proves each staff takes its own item and refuses the other three. It says nothing about leather or gold ingot, the two armor repair materials, or about the mod's own items. A staff whose repair check matched too broadly would still pass, as long as it refused the other staves' metals.

The armor test is thinner on repair. It asserts that the material's repairIngredient supplier yields exactly leather for t1 and gold ingot for t2. It never calls isValidRepairItem on a piece. That is the method an anvil actually asks, and BloodMagesArmor probably inherits it from ArmorItem through the material. But it could be overridden, or the material could be wired wrongly into the piece, and the test would not notice.

Identity has a similar gap. Right after the tier loop there is one assertSame, which ties Armors.bloodMageArmorSet_t2.legs to the registered blood_mage_armor_t2_legs. The other seven fields are only reached indirectly, through the renderer tests, which look pieces up by field rather than by registry id. A set field pointing at the wrong tier's item would slip through.

Finally, nothing links the expectations to what is actually registered. If a fifth staff or a third armor set appeared, no repair check would cover it. The creative tab test would fail on its fixed set, but only by content, and it strips namespaces.

My plan is to lift the repair expectations into one shared table. A static helper, next to the existing id and item helpers, returns item path to repair item for all twelve repairable items. It holds the four staves with their current items, and then the eight pieces built from the same head, chest, legs, feet suffixes the armor test uses: t1 with leather, t2 with gold ingot. A LinkedHashMap keeps the order predictable, so the staff test's forEach now walks the staves in a fixed order instead of Map.of's unspecified one. The spell book stays out of the table on purpose, because it has no repair item.

Beside it, a second helper gives the candidates offered to every repair check. These are the distinct repair items plus every blood_mages item itself, the book included. Collecting them in a LinkedHashSet collapses the four leathers and four gold ingots to one each. So there are six repair items and thirteen blood_mages items, nineteen candidates in all. Adding the mod's own items catches a check that treats any blood_mages stack, or the item's own stack, as material. Combining two damaged staves is an anvil path separate from isValidRepairItem, so I expect false there. That is probably what the base Item and TieredItem logic gives, which is worth keeping in mind if it fails.

I considered a simpler route: keep the staff test's local Map.of and add leather and gold ingot to the values it loops over. That fixes the staff side but leaves the armor pieces unchecked. It would also keep two unrelated lists of repair items in two tests, which drift apart easily. A shared table also lets a coverage test compare it against the registry, which a local map cannot do.

In the staff test, the local map becomes a copy of the table filtered to paths ending in _blood_staff. The inner loop iterates the candidates instead of repairs.values(). The identity comparison other == repair stays, so exactly one candidate may answer true for each staff. The comment there claimed "exactly one of the four items", which would be false now. I reword it to say one candidate, and to name what is refused. The earlier comment about 4 × 4 = 16 checks also goes, since the count is now 4 × 19.

For example, take wooden_blood_staff offered leather. Today that pair is never tried. Now other == repair is false, since leather is not planks, so the test demands that isValidRepairItem return false. Offered oak planks, it still demands true, exactly as now.

In the armor test I pick the tier's Armor.Set right after the material lookup, using the same tier.equals("t1") switch the test already uses for enchantability and durability. Inside the piece loop, after the instance check, I assert that List.of(set.head, set.chest, set.legs, set.feet).get(i) is the very registered piece. The index matches the suffixes list, so index 1 lines chest up with the chestplate. Then, for each candidate, the piece must accept it exactly when it is the table's repair item for that path. For example, blood_mage_armor_t1_head offered leather expects true. Offered gold ingot, it expects false, since that belongs to the other tier. Offered blood_mage_armor_t1_head itself, it also expects false. The assertion message is the item path, so a failure names the piece. The existing assertSame on the t2 legs stays where it is; I remove no check.

A new test ties the table to the registry. It collects the paths of every blood_mages item key, using the same namespace filter as the lang check. It expects exactly the table's keys plus blood_mages, the book's path. So registering a new item without a repair expectation fails there, before any repair loop silently skips it. The same test asserts getMaxDamage() > 0 for every table entry. A repair item only means something for an item that can take damage. For armor this follows from the durability check. For staves it is new, and probably comes from the staff's tier.

That test also offers every candidate to the spell book and expects false each time. The book is registered through SpellBooks.SpellBookItem and has no repair material. It probably inherits the default answer, so this pins down that nothing changes it by accident.

Edge cases: Set.copyOf is not involved, because the candidates are built in a LinkedHashSet, so repeated values cause no exception. The registry-key stream uses namespace() and getPath() as the file already does elsewhere, and collects through toList into Set.copyOf. That is fine even with repeated paths, because Set.copyOf keeps one of each duplicate. The book's failure message uses BuiltInRegistries.ITEM.getKey, already used in the creative tab test, so it reads as an id rather than an object string. The table relies on ModItems.STAR_ALLOY_INGOT just as the old Map.of did, so nothing new is needed from the dragonsteel side.

Two imports are needed, HashSet for the expected path set and LinkedHashSet for the candidates. They go into the existing block of single java.util imports in alphabetical order. Nothing that EditedConfigOnServerTest uses through its static import changes. config and id keep their signatures, and the new helpers are static package-level methods like the others. Every existing assertion remains, only offered more inputs.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,6 +101,37 @@
         return BuiltInRegistries.ITEM.get(id(path));
     }
 
+    /**
+     * Item path to its one repair item for every repairable blood_mages item: the four staves,
+     * then the eight armor pieces, whose tier decides the material (t1 leather, t2 gold ingot).
+     * Example: repairItems().get("blood_mage_armor_t2_feet") gives Items.GOLD_INGOT. The spell
+     * book is left out because it takes no repair item.
+     */
+    static Map<String, Item> repairItems() {
+        Map<String, Item> repairs = new LinkedHashMap<>();
+        repairs.put("wooden_blood_staff", Items.OAK_PLANKS);
+        repairs.put("iron_blood_staff", Items.IRON_INGOT);
+        repairs.put("netherite_blood_staff", Items.NETHERITE_INGOT);
+        repairs.put("starforged_blood_staff", ModItems.STAR_ALLOY_INGOT);
+        for (String suffix : List.of("head", "chest", "legs", "feet")) {
+            repairs.put("blood_mage_armor_t1_" + suffix, Items.LEATHER);
+            repairs.put("blood_mage_armor_t2_" + suffix, Items.GOLD_INGOT);
+        }
+        return repairs;
+    }
+
+    /**
+     * Every item offered as repair material in the repair checks: the six distinct repair items
+     * of repairItems, plus each blood_mages item itself, so that no staff, piece or book repairs
+     * with another blood_mages item or with its own stack.
+     */
+    static Set<Item> repairCandidates() {
+        Set<Item> candidates = new LinkedHashSet<>(repairItems().values());
+        repairItems().keySet().forEach(path -> candidates.add(item(path)));
+        candidates.add(item("blood_mages"));
+        return candidates;
+    }
+
     /** Attribute id to "OPERATION amount". */
     static Map<String, String> modifiers(List<Map.Entry<Holder<Attribute>, AttributeModifier>> modifiers) {
         // Keyed by attribute id, so a second modifier on the same attribute would overwrite the
@@ -144,10 +177,10 @@
 
     @Test
     void stavesHaveDamageSpeedBloodPowerAndTheirOwnRepairItem() {
-        // Each staff maps to its one repair item; the loop below tries all four items against each
-        // staff and expects true only for that staff's own, so 4 × 4 = 16 checks.
-        Map<String, Item> repairs = Map.of("wooden_blood_staff", Items.OAK_PLANKS, "iron_blood_staff", Items.IRON_INGOT,
-                "netherite_blood_staff", Items.NETHERITE_INGOT, "starforged_blood_staff", ModItems.STAR_ALLOY_INGOT);
+        // Each staff maps to its one repair item, taken from the shared table; the loop below tries
+        // every repair candidate against each staff and expects true only for that staff's own.
+        Map<String, Item> repairs = new LinkedHashMap<>(repairItems());
+        repairs.keySet().removeIf(name -> !name.endsWith("_blood_staff"));
         // Only blood power changes by tier; damage 5.0 and speed -3.2 are the same for all four
         // staves.
         Map<String, Float> bloodPower = Map.of("wooden_blood_staff", 2F, "iron_blood_staff", 4F,
@@ -157,9 +190,10 @@
             assertInstanceOf(StaffItem.class, staff, name);
             assertEquals(Map.of("minecraft:generic.attack_damage", "ADD_VALUE 5.0", "minecraft:generic.attack_speed", "ADD_VALUE -3.2",
                     "more_spell_attributes:blood", "ADD_VALUE " + bloodPower.get(name)), modifiers(staff.getAttributeModifiers()), name);
-            for (Item other : repairs.values()) {
-                // other == repair compares by identity, so it is true for exactly one of the four
-                // items.
+            for (Item other : repairCandidates()) {
+                // other == repair compares by identity, so it is true for exactly one candidate:
+                // the staff's own repair item, never another staff's, the armor's leather or gold
+                // ingot, or any blood_mages item itself.
                 assertEquals(other == repair, staff.isValidRepairItem(new ItemStack(staff), new ItemStack(other)), name);
             }
         });
@@ -175,6 +209,8 @@
         for (String tier : List.of("t1", "t2")) {
             String name = "blood_mage_armor_" + tier;
             ArmorMaterial material = BuiltInRegistries.ARMOR_MATERIAL.get(id(name));
+            // The Armors field for this tier, whose head, chest, legs and feet line up with types.
+            Armor.Set set = tier.equals("t1") ? Armors.bloodMageArmorSet_t1 : Armors.bloodMageArmorSet_t2;
             // The defense table is the same for both tiers; only enchantability, repair item,
             // durability and modifiers differ.
             assertEquals(Map.of(types.get(0), 1, types.get(1), 3, types.get(2), 2, types.get(3), 1), material.defense());
@@ -186,6 +222,15 @@
             for (int i = 0; i < 4; i++) {
                 Item piece = item(name + "_" + suffixes.get(i));
                 assertInstanceOf(BloodMagesArmor.class, piece);
+                // Every piece, not only the t2 legs checked after the loop, must be the item its
+                // Armors set field holds.
+                assertSame(List.of(set.head, set.chest, set.legs, set.feet).get(i), piece);
+                // Only the tier's own material repairs the piece: leather for t1, gold ingot for
+                // t2, never the other tier's, a staff's repair item or a blood_mages item.
+                Item repair = repairItems().get(name + "_" + suffixes.get(i));
+                for (Item other : repairCandidates()) {
+                    assertEquals(other == repair, piece.isValidRepairItem(new ItemStack(piece), new ItemStack(other)), name + "_" + suffixes.get(i));
+                }
                 // getDurability multiplies the slot's base by the tier's factor, e.g. t1
                 // chestplate 16 × 15 = 240 and t2 boots 13 × 25 = 325.
                 assertEquals(types.get(i).getDurability(tier.equals("t1") ? 15 : 25), piece.getMaxDamage());
@@ -207,6 +252,23 @@
     void spellBookIsRegistered() {
         // The spell book's id path is blood_mages, the same as the namespace.
         assertInstanceOf(SpellBooks.SpellBookItem.class, item("blood_mages"));
+    }
+
+    @Test
+    void repairTableCoversEveryBloodMagesItemButTheBook() {
+        // Every blood_mages item except the spell book must have a repair item in the table, so an
+        // item registered later without one fails here rather than going unchecked.
+        Set<String> expected = new HashSet<>(repairItems().keySet());
+        expected.add("blood_mages");
+        assertEquals(expected, Set.copyOf(BuiltInRegistries.ITEM.entries().keySet().stream()
+                .filter(item -> item.namespace().equals("blood_mages")).map(item -> item.getPath()).toList()));
+        // A repair item only means something for an item that can be damaged.
+        repairItems().keySet().forEach(path -> assertTrue(item(path).getMaxDamage() > 0, path));
+        // The spell book takes none of the candidates, its own stack included.
+        Item book = item("blood_mages");
+        for (Item other : repairCandidates()) {
+            assertFalse(book.isValidRepairItem(new ItemStack(book), new ItemStack(other)), BuiltInRegistries.ITEM.getKey(other).toString());
+        }
     }
 
     @Test
